When the host detail screen is handed something it cannot work with, it fails with bare NullPointerExceptions or ClassCastExceptions thrown deep inside a getter or a cast. This happens with a missing item, an item that is not a host, a command of another type, or an activity that cannot open the sensor view. Those traces do not say what was wrong. Each of these mistakes should fail at the point it enters, with a message that names the method and the problem. Every valid path should behave exactly as it does today.

This class answers the host-specific questions of the entity detail screen, and nearly every answer reaches into the item or the activity without checking first. getHostPowerIcon reads three states straight off the item. getPropertyList carries a comment admitting that it dereferences the item unchecked and that the item "must be non-null here". skipCommand calls item.getPowerState() for any host command. startAction casts getCallback() to Callback and calls onRelatedOpen on the result. When any of these assumptions fails, the trace shows only an NPE or a ClassCastException inside a getter or a cast. It does not say which of the host fragment's entry points received the bad input, or why.

The cause is that the assumptions are only stated in comments, never checked. A host fragment assumes three things: it is given a host item, it only ever sees host commands, and its activity implements Callback so that sensor data can open the related view. Checking exactly those three, in the places where they are relied on, gives errors that name both the method and the broken assumption.

For the item I want one private static helper, because getHostPowerIcon is static and getPropertyList is an instance method, and both need the same check. It rejects null with "no host item is loaded". It rejects an item whose isHost() is false with "the item is not a host". Each message is prefixed with the name of the calling method. Checking isHost() matters because the icon and the property rows are host-specific. A VM item passed here would not crash. It would quietly produce a connection icon or hardware rows built from the wrong entity. The one place I know calls getHostPowerIcon already tests item.isHost() first, so it keeps getting the same icon.

For getPropertyList, the comment that calls the dereference unchecked becomes false and has to be rewritten. Take a null item. Today it fails with a NullPointerException at item.getVersion(). With the check it throws IllegalArgumentException "getPropertyList: no host item is loaded" before any row is built. For a connected or disconnected host the rows are unchanged: five hardware rows, then uptime and HA state when connected, then the note.

skipCommand needs more care, because its current short-circuit is deliberate. A command of another type returns true without touching the item, so even a null item is fine there. I keep that order. A null command is rejected first, since cmd.getMOType() would otherwise throw a bare NPE. Non-host commands still return true. Only when a host command must be filtered by state and the item is null does it throw IllegalArgumentException, with the command in the message: "skipCommand: no host item to check X against". EntityCommand is used like an enum, so X is probably the constant's name. Whenever the item is present, the result is exactly what skipHostCommand returns today.

In startAction I considered quietly ignoring a non-host command or handing it to super. Ignoring it would hide a bug. Passing it on would run a command against a host that skipCommand would never have offered. Commands reach startAction only after the offered list has been filtered through skipCommand, which hides every non-host command, so anything else arriving here is a caller error. IllegalArgumentException naming the command is the honest result, and the same goes for a null command. Host commands other than sensor data still go to super.startAction unchanged.

The sensor-data branch is where the cast lives. I read getCallback() into an Object and tell two failures apart. If it is null, the fragment has no callback, probably because it has been detached. Today that ends in an NPE on onRelatedOpen. If it is present but not a Callback, the message names the activity's class. Both throw IllegalStateException, because the problem lies in the fragment's state rather than in the argument. When the callback is valid, the call is unchanged: onRelatedOpen(getItemId(), MOType.SENSOR, -1).

Two examples show the difference. HostSensorData with a detached callback fails today with a NullPointerException at the onRelatedOpen call. Afterwards it throws "startAction: cannot open sensor data, the fragment has no callback". A VM command passed to startAction today goes straight to super.startAction. Afterwards it is refused with "startAction: <command> is not a host command".

I leave getPageLayoutIds and getCommandMessage alone. Both already handle a null item on purpose: the layout list falls back to all three pages, and the message shows the warning. Changing them would alter behaviour rather than error reporting. The file header says what skipCommand and startAction do, so I add a sentence there about the rejections, and I extend the getHostPowerIcon comment to match.

Tests should pin down each message and each case where nothing changes. getPropertyList with null should give the "no host item" message, and with a non-host item the "not a host" message. skipCommand should return true for a non-host command even when the item is null, and should throw for a host command with a null item. startAction should refuse a non-host command and report a missing callback. A connected host should still yield eight property rows, and the existing check that a host opens this fragment should still pass.

@@ -4,7 +4,9 @@
  * a chosen command starts. The pages and the properties depend on whether the host is connected.
  * The command list depends on the host's power, connection and maintenance state. Each command
  * passes through skipCommand before it is offered. The chosen one reaches startAction, which turns
- * sensor data into a related-object view and hands every other command to the base class.
+ * sensor data into a related-object view and hands every other command to the base class. A
+ * missing or non-host item, a command of another type, or an activity that cannot open the sensor
+ * view fails at once with a message naming the method, rather than deep inside a getter or a cast.
  */
 package com.vmware.beacon.ui.entity;
 
@@ -32,11 +34,25 @@
 {
 	/**
 	 * The icon is chosen from the power, connection and maintenance states together. The method is
-	 * static, so it needs no fragment instance.
+	 * static, so it needs no fragment instance. A missing or non-host item is rejected.
 	 */
 	public static IconHelper.IconDisplay getHostPowerIcon(ZEntityItem item)
 	{
+		requireHost(item, "getHostPowerIcon");
 		return IconHelper.getConnectionIcon(item.getPowerState(), item.getConnectionState(), item.getMaintenanceState());
+	}
+
+	/**
+	 * Fails with a message naming the caller when the item is missing or is not a host, instead of
+	 * a NullPointerException inside a getter or an answer built from another entity's states.
+	 */
+	private static ZEntityItem requireHost(ZEntityItem item, String where)
+	{
+		if (item == null)
+			throw new IllegalArgumentException(where + ": no host item is loaded");
+		if (!item.isHost())
+			throw new IllegalArgumentException(where + ": the item is not a host");
+		return item;
 	}
 
 	@Override
@@ -56,8 +72,9 @@
 	@Override
 	protected List<PropertyItem> getPropertyList(Context ctx, ZEntityItem item)
 	{
-		// The item is dereferenced without a check, so it must be non-null here. Counts go through
+		// A missing or non-host item is rejected up front with a message. Counts go through
 		// String.valueOf, so a count of zero shows as "0".
+		requireHost(item, "getPropertyList");
 		List<PropertyItem> itemList = new ArrayList<PropertyItem>();
 		itemList.add(new PropertyItem(ctx.getString(R.string.entityHostVersionLabel), item.getVersion(), 0));
 		itemList.add(new PropertyItem(ctx.getString(R.string.entityHostModelLabel), item.getModel(), 0));
@@ -84,10 +101,16 @@
 	@Override
 	protected boolean skipCommand(VIMClientContract.ZItem item, EntityCommand cmd)
 	{
-		// A command of any other type is always hidden. Host commands are then filtered by the
-		// host's power, connection and maintenance state.
-		return cmd.getMOType() != MOType.HS
-			|| EntityCommand.skipHostCommand(item.getPowerState(), item.getConnectionState(), item.isHostInMaintenance(), cmd);
+		if (cmd == null)
+			throw new IllegalArgumentException("skipCommand: no command to check");
+		// A command of any other type is always hidden, even before an item is loaded.
+		if (cmd.getMOType() != MOType.HS)
+			return true;
+		// Host commands are then filtered by the host's power, connection and maintenance state,
+		// which needs the item.
+		if (item == null)
+			throw new IllegalArgumentException("skipCommand: no host item to check " + cmd + " against");
+		return EntityCommand.skipHostCommand(item.getPowerState(), item.getConnectionState(), item.isHostInMaintenance(), cmd);
 	}
 
 	@Override
@@ -102,10 +125,23 @@
 	@Override
 	protected void startAction(EntityCommand cmd)
 	{
+		// Only host commands are offered, so anything else reaching here is a mistake in the
+		// caller and is named in the message rather than run against a host.
+		if (cmd == null)
+			throw new IllegalArgumentException("startAction: no command to start");
+		if (cmd.getMOType() != MOType.HS)
+			throw new IllegalArgumentException("startAction: " + cmd + " is not a host command");
 		// Sensor data is not run as a command. It opens the related sensor view for this host,
-		// passing -1 as the related id.
+		// passing -1 as the related id. The activity has to implement Callback for that.
 		if (cmd == EntityCommand.HostSensorData)
-			((Callback)getCallback()).onRelatedOpen(getItemId(), MOType.SENSOR, -1);
+		{
+			Object callback = getCallback();
+			if (callback == null)
+				throw new IllegalStateException("startAction: cannot open sensor data, the fragment has no callback");
+			if (!(callback instanceof Callback))
+				throw new IllegalStateException("startAction: cannot open sensor data, " + callback.getClass().getName() + " does not implement Callback");
+			((Callback)callback).onRelatedOpen(getItemId(), MOType.SENSOR, -1);
+		}
 		else super.startAction(cmd);
 	}
 }
